The sketch job tests walk each entry point once along its happy path, but several variations are never exercised. Nothing checks that a cropped photo is saved at the crop's size, or that a new photo picked from the effect screen's menu replaces the current one. A cancelled pick on Home, two favourites at once, re-picking an effect and a square crop of a turned photo are also untested. Regressions in any of these would pass unnoticed. The suite should cover them, and the photo helper should be able to keep two photos on disk at once.

The file drives the whole sketch flow in Robolectric. Photos come from the static photo(width, height) helper, which always writes "photo.jpg" into the app's Pictures folder and returns a FileProvider URI for it. Its own comment says that each call overwrites the previous photo, so an older URI then points at the new content. This means no test can hold two different photos at the same time. That is the first gap, because swapping photos is a real use of the effect screen.

The effect screen's menu has a changeFromGallery entry. Today it is only driven by nothingPickedOrNoDataShowsItsToastAndKeepsThePhoto, which answers the pick with RESULT_CANCELED and checks that the URI and bitmap stay in place. The opposite case, a successful pick that should swap in the new photo, is never checked. With one file name, the picked URI would equal the current one and the test could not tell a swap from a no-op. So I need a second file. I keep photo(int, int) as it is for every existing caller, and that includes MyWorkTest, which uses it. I add an overload that takes a file name, and the original delegates to it with "photo.jpg". The comment about overwriting moves with the logic and now says that the same name overwrites and a different name leaves the earlier photo alone.

With that, the new menu test starts the screen on photo(80, 60) and writes photo("picked.jpg", 120, 90). It opens the menu, taps changeFromGallery and answers RESULT_OK with the new URI as data. Then it idles the main looper, because loading might be posted. It expects getCurrentPhotoURI() to equal the picked URI and the GL view's current bitmap to be 120 by 90. Under the present helper, a second photo(120, 90) would give back the same URI and overwrite the first file, so a stale URI would still match. Under the new helper the two URIs differ, and the 80 versus 120 width tells which photo is loaded.

Home's side has the mirror case. effectsFromHomeGallery always answers the picker with RESULT_OK. A cancelled pick on Home should start no effect screen, and that is not pinned anywhere. As effectsFromHomeGallery shows, Robolectric's started-activity queue no longer holds the picker intent once it has been taken as a result. Even so, instead of asserting null, the test drains every started intent, the same way homesRecreationKeepsTheCameraPhotoAndDoesNotReopenASharedOne does, and asserts that none targets EffectsActivity. It also checks that the picker was ACTION_GET_CONTENT, which the helper already requires.

Cropping is tested for shape, but nothing ties the crop to what Done on the effect screen saves. pickedPhotoWithAnEffectIsSavedFullSizeAndCounted proves that an uncropped 1600 by 1200 photo is saved at 1600 by 1200, not a screen-sized copy. The same promise should hold after a crop: the sketch should have the crop's size, not the original photo's. The private crop(effects, true) helper already gives a square crop and waits until the screen's URI points at temp.jpeg, and saveSketch then saves with an effect picked. I read the crop's width and height into ints before saving, in case the bitmap is recycled later. I decode only the bounds of the saved file and expect them to equal those dims, and to be equal to each other. Each Robolectric test gets fresh storage, so the sketch folder starts empty as saveSketch expects. For a 1600 by 1200 photo with a square box, the saved file has side equal to the crop's side, which is at most 1200, instead of 1600 by 1200.

The favourites test covers a single favourite. Two favourites are the interesting case, because the list has to place several items ahead of the rest without listing any twice. I keep to positions 0 through 2, because holders further along may not be laid out on the default screen. The first screen marks position 2, effect index 2. On the rebuilt list the existing test shows the favourite at 0 and effect 0 at 1, so position 2 should hold effect 1. I assert that, then tap its heart. A third screen must keep the full count. Its first two holders must be exactly the two favourites, and both hearts must be filled. Effect 0 must come next at position 2. I compare the first two ids as a set, because the order between favourites is not a promise I can read from this file. At the end the test clears both hearts and checks that the favourites are empty again, as the existing test does. That way any state kept in the static psInfo does not leak into other tests. This needs java.util.Arrays and java.util.HashSet as imports.

saveSketch asserts that picking an effect shows the slider at 30. It never checks what happens when the user moves the slider and then picks a different effect. The expected behaviour is that the new effect starts fresh at 30 rather than inheriting 70. The new test loads a small photo and picks position 0. It calls setProgress(70) on the slider, which also notifies the listener, and asserts 70. Then it picks position 1 and expects the slider visible at 30, with the GL view still holding a filter. Calling the listener directly, as saveSketch does, would not change getProgress(), so setProgress is the right tool here.

CropActivity's turn is only checked for layout stability in aTurnedCropBoxStaysThroughARelayoutAndACrop. A quarter turn stands a 1600 by 1200 photo up, so its width becomes 1200. With radio1x1 the square box then cannot be wider than 1200. The new test turns right, picks 1x1, presses Done and idles. It expects RESULT_OK, a square bitmapCrop and a side no larger than 1200.

I considered widening saveSketch to diff the folder before and after, so that several saves could run in one test. That would weaken its current exact-count check, and MyWorkTest probably relies on that check as it stands. So I leave saveSketch alone and keep each new save test to a single save.

I also considered fixing the share-count check that expects exactly 1. That is a separate concern and would loosen it, so it stays.

The file's header comment and the class Javadoc list what the suite covers. The header names favourites order, cropping through bitmapCrop, Home's recreation and the back confirmation. After this work it should also mention the menu's replacement pick, Home's cancelled pick, saving a crop, and the slider reset on re-picking, so the comment stays true. The class Javadoc gains a sentence noting that crops and replacement photos flow through the same save.

Apart from the slider's setProgress, every new test uses only what the file already calls: the same resource ids, the ShadowActivity and ShadowDialog calls, getmCurrentBitmap, getCurrentPhotoURI, getFavoriteIV, getEffectId, getImageView, rotateRight and the bitmapCrop static. The only new imports are the two collection classes. The existing helpers keep their signatures, so MyWorkTest compiles unchanged.

@@ -4,8 +4,11 @@
  * or from a VIEW intent; an effect is then picked and saved. The static helpers photo,
  * effectsFromHomeGallery, saveSketch and idle are also used by MyWorkTest. saveSketch expects a
  * screen that already holds a photo, and it needs the main looper idled before the save shows its
- * result. Other tests cover the order of favourites, cropping through CropActivity's static
- * bitmapCrop, Home's recreation and the confirmation shown on back.
+ * result. Other tests cover the order of one or two favourites, cropping through CropActivity's
+ * static bitmapCrop (also of a turned photo), a cropped photo being saved at the crop's size, a
+ * photo picked from the menu replacing the current one, a cancelled pick on Home, the slider
+ * starting afresh when another effect is picked, Home's recreation and the confirmation shown on
+ * back.
  */
 package com.galnotor.pencileffectfree;
 
@@ -58,10 +61,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The sketch job: a photo reaches EffectsActivity from Home (gallery, camera, share) or a VIEW
  * intent, an effect is picked, and Done saves the full-size image as a JPEG in the sketch folder.
+ * A crop or a photo picked again from the menu replaces the screen's photo and is what gets saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SketchJobTest {
@@ -73,10 +79,18 @@
 
     /** A photo in the app's Pictures folder, served by the app's FileProvider as a gallery would. */
     static Uri photo(int width, int height) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The file name is always the same, so each call overwrites the previous photo and an
         // older URI then points at the new content.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg");
+        return photo("photo.jpg", width, height);
+    }
+
+    /**
+     * Like photo(width, height), under the given file name. The same name overwrites that photo;
+     * a different name leaves the earlier photo and its URI untouched.
+     */
+    static Uri photo(String name, int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Compresses a blank bitmap of the requested size at quality 90, so decoding it gives
             // back exactly width by height.
@@ -186,6 +200,26 @@
     }
 
     @Test
+    public void pickingAnotherEffectStartsItsSliderAfresh() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class,
+                new Intent().putExtra("image_uri", photo(80, 60))).setup().get();
+        RecyclerView list = effects.findViewById(R.id.effectPreviewRecyclerView);
+        SeekBar slider = effects.findViewById(R.id.seekBar1);
+        ((EffectPreviewHolder) list.findViewHolderForAdapterPosition(0)).getImageView().performClick();
+        assertEquals(30, slider.getProgress());
+        // setProgress moves the slider itself and tells the listener, so the progress reads 70.
+        slider.setProgress(70);
+        assertEquals(70, slider.getProgress());
+
+        // A different effect must not inherit 70: it shows the slider at 30 again, with a filter.
+        ((EffectPreviewHolder) list.findViewHolderForAdapterPosition(1)).getImageView().performClick();
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(30, slider.getProgress());
+        assertNotNull(effects.binding.myGlesView.getFilter());
+    }
+
+    @Test
     public void favouritesComeFirstWithAFilledHeart() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // An empty intent gives the screen no photo, so only the effect list matters here.
@@ -212,6 +246,44 @@
 
         // Tapping the filled heart again removes the favourite, which leaves the favourites empty.
         first.getFavoriteIV().performClick();
+        assertTrue(HomeActivity.psInfo.getFavoriteFilters().isEmpty());
+    }
+
+    @Test
+    public void twoFavouritesBothComeBeforeTheRest() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, new Intent()).setup().get();
+        RecyclerView list = effects.findViewById(R.id.effectPreviewRecyclerView);
+        int firstFavourite = C.Companion.getEFFECT_LIST().get(2);
+        ((EffectPreviewHolder) list.findViewHolderForAdapterPosition(2)).getFavoriteIV().performClick();
+
+        // On the rebuilt list the first favourite leads, so position 2 now holds the effect that
+        // was listed second, and its heart is tapped as well.
+        EffectsActivity again = Robolectric.buildActivity(EffectsActivity.class, new Intent()).setup().get();
+        RecyclerView relisted = again.findViewById(R.id.effectPreviewRecyclerView);
+        EffectPreviewHolder next = (EffectPreviewHolder) relisted.findViewHolderForAdapterPosition(2);
+        int secondFavourite = next.getEffectId();
+        assertEquals(C.Companion.getEFFECT_LIST().get(1).intValue(), secondFavourite);
+        next.getFavoriteIV().performClick();
+
+        // A third screen lists both favourites in the first two places, each with a filled heart,
+        // and the first effect that is not a favourite right after them. The order between the
+        // two favourites is left open, and nothing is listed twice.
+        EffectsActivity third = Robolectric.buildActivity(EffectsActivity.class, new Intent()).setup().get();
+        RecyclerView favouredFirst = third.findViewById(R.id.effectPreviewRecyclerView);
+        assertEquals(C.Companion.getEFFECT_LIST().size(), favouredFirst.getAdapter().getItemCount());
+        EffectPreviewHolder a = (EffectPreviewHolder) favouredFirst.findViewHolderForAdapterPosition(0);
+        EffectPreviewHolder b = (EffectPreviewHolder) favouredFirst.findViewHolderForAdapterPosition(1);
+        assertEquals(new HashSet<>(Arrays.asList(firstFavourite, secondFavourite)),
+                new HashSet<>(Arrays.asList(a.getEffectId(), b.getEffectId())));
+        assertEquals(R.drawable.ic_favorite_filled_black, shadowOf(a.getFavoriteIV().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_filled_black, shadowOf(b.getFavoriteIV().getDrawable()).getCreatedFromResId());
+        assertEquals(C.Companion.getEFFECT_LIST().get(0).intValue(),
+                ((EffectPreviewHolder) favouredFirst.findViewHolderForAdapterPosition(2)).getEffectId());
+
+        // Clearing both hearts leaves the favourites empty again.
+        a.getFavoriteIV().performClick();
+        b.getFavoriteIV().performClick();
         assertTrue(HomeActivity.psInfo.getFavoriteFilters().isEmpty());
     }
 
@@ -275,6 +347,25 @@
         assertFalse(whole.isRecycled());
         assertEquals(1800, whole.getWidth());
         assertTrue(new File(wide.getExternalCacheDir(), "temp.jpeg").length() > 0);
+    }
+
+    @Test
+    public void aCroppedPhotoIsSavedAtTheCropsSize() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class,
+                new Intent().putExtra("image_uri", photo(1600, 1200))).setup().get();
+        // The crop's size is read before the save, which may let go of the bitmap.
+        Bitmap square = crop(effects, true);
+        int width = square.getWidth(), height = square.getHeight();
+
+        // The saved sketch has the crop's size, not the 1600 by 1200 of the photo before it.
+        File sketch = saveSketch(effects, 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sketch.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        assertEquals(bounds.outWidth, bounds.outHeight);
     }
 
     /**
@@ -351,6 +442,21 @@
     }
 
     @Test
+    public void aTurnedPhotosSquareCropFitsItsNewWidth() throws Exception {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("image_uri", photo(1600, 1200))).setup().get();
+        // A quarter turn stands the 1600 by 1200 photo up as 1200 by 1600, so a square box can be
+        // no wider than 1200.
+        crop.rotateRight(null);
+        crop.findViewById(R.id.radio1x1).performClick();
+        crop.findViewById(R.id.cropDoneImageView).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(CropActivity.bitmapCrop.getWidth(), CropActivity.bitmapCrop.getHeight());
+        assertTrue(CropActivity.bitmapCrop.getWidth() <= 1200);
+    }
+
+    @Test
     public void anUnreadablePhotoIsNotCroppedAndDoneWithoutAPhotoSavesNothing() throws Exception {
         // Points at a file that is never written.
         File missing = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "missing.jpeg");
@@ -447,6 +553,22 @@
     }
 
     @Test
+    public void aCancelledPickOnHomeOpensNoEffectScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ps_gallery_btn).performClick();
+        ShadowActivity shadowHome = shadowOf(home);
+        ShadowActivity.IntentForResult pick = shadowHome.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowHome.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The picker's own intent may still be queued, so every started intent is drained and
+        // none may target the effect screen.
+        for (Intent next; (next = shadowHome.getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && EffectsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void nothingPickedOrNoDataShowsItsToastAndKeepsThePhoto() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         Uri uri = photo(80, 60);
@@ -469,6 +591,28 @@
     }
 
     @Test
+    public void aPhotoPickedFromTheMenuReplacesTheCurrentOne() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class,
+                new Intent().putExtra("image_uri", photo(80, 60))).setup().get();
+        assertEquals(80, effects.binding.myGlesView.getGpuImage().getmCurrentBitmap().getWidth());
+        // A second file name, so the first URI still holds the 80 by 60 photo and a swap can be
+        // told apart from keeping the old one.
+        Uri picked = photo("picked.jpg", 120, 90);
+
+        // changeFromGallery's pick answered with RESULT_OK makes the picked photo the screen's
+        // photo, both as its URI and as the GL view's bitmap.
+        effects.findViewById(R.id.btnMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.changeFromGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(effects).getNextStartedActivityForResult();
+        shadowOf(effects).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        assertEquals(picked, effects.getCurrentPhotoURI());
+        assertEquals(120, effects.binding.myGlesView.getGpuImage().getmCurrentBitmap().getWidth());
+        assertEquals(90, effects.binding.myGlesView.getGpuImage().getmCurrentBitmap().getHeight());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, new Intent()).setup().get();
         // Back shows a confirmation dialog. The negative button closes it and keeps the screen,
